The draft box's title always reads "草稿箱", however many drafts are listed. Users cannot tell at a glance how many unfinished drafts they have, and deleting one row or clearing the box gives no feedback beyond the list changing. The title should show the number of drafts currently listed, for example "草稿箱(3)", and fall back to plain "草稿箱" when there are none. It must stay correct after every resume, after a single row is deleted and after the box is cleared. The count should match what the list shows, not what is stored.

Today the title text is set once in initViews to "草稿箱" and never touched again. The screen already has one moment that reacts to how many drafts are listed: the block that checks drafts.size() > 0 and then shows either emptyView or draftListView. That same seven-line block appears four times. It runs in initViews right after draftListView is found, in onResume after sorting and notifyDataSetChanged, in the clear dialog's positive button after drafts.clear(), and in the row delete button's listener after removeItem(position) and notifyDataSetChanged().

Those four spots are exactly where the listed count can change, so they are where a title count has to be refreshed. I could add a title update next to each copy of the block. That would leave four copies of the visibility logic plus four copies of the title logic that can drift apart. The cleaner route is one private method that does both: it toggles the empty view against the list just as the block does now, and then writes the count into the title. Each of the four copies becomes a single call. The visibility behaviour stays exactly as it is, because the method body holds the same condition and the same setVisibility calls.

For the title view, I look it up with findViewById(R.id.tv_title_middle) inside the helper rather than turning initViews' local tvTitle into a field. initViews already looks it up the same way, and this keeps the change small. The lookup is cheap next to the list refresh that accompanies every call. initViews keeps its tvTitle.setText("草稿箱"). The first call in initViews runs while drafts is still empty, so it writes the same text anyway, and onResume then writes the real count.

The count comes from drafts.size(), not from draftMap. That matters because onResume leaves out drafts whose time is pending in requestManager and drafts whose user_email differs from the signed-in user's. Counting stored entries would disagree with the rows the user sees. The adapter's getCount also returns drafts.size(), so the title and the list always agree.

With a count of zero the title reads plain "草稿箱" rather than "草稿箱(0)". The empty view already says there is nothing, and a zero in the title would be noise. The clear dialog calls the helper after drafts.clear(), so it always lands on plain "草稿箱". The delete button calls it after removeItem has already dropped the entry from drafts, so the count it shows is the new, smaller one. Ordering matters in initViews: emptyView and draftListView must both be assigned before the call. In the current lines the toggle block already sits after both findViewById calls, so the call goes in the same spot.

Some examples. Say preferences hold three drafts for the signed-in user and one of them is pending. Today onResume lists two rows and the title says "草稿箱". With the change it lists the same two rows and the title says "草稿箱(2)". Deleting one row currently leaves "草稿箱" with one row. It will now show "草稿箱(1)". Deleting the last row shows the empty view in both versions, and the title ends as "草稿箱" in both. Confirming the clear dialog with any number of rows ends at "草稿箱" with the empty view.

Nothing outside the title changes. The stored "sp_draftbox" format, the analytics events, the toast when there is nothing to clear and the routing of row taps stay as they are. The comments above the onResume block and inside the delete listener describe the empty-view toggling, so I reword them to mention the title too, and the new method gets its own comment. The one thing a caller would notice is the title text. MySpaceFragment only starts the activity with an intent, and the Robolectric test builds it through an ActivityController. That test probably does not assert on the title, but that still has to be checked.

A test should resume the activity with a known set of stored drafts, including one belonging to another email, and assert that the title counts only the signed-in user's drafts. It should then click a row's delete button and assert that the count drops by one. Finally it should confirm the clear dialog and assert both the plain title and the visible empty view.

@@ -160,14 +160,9 @@
 		// Sorting happens after filtering, so only the kept drafts are ordered.
 		Collections.sort(drafts, otherTimeComparator);
 		draftAdapter.notifyDataSetChanged();
-		// Shows the empty view when nothing is left after filtering, and the list otherwise.
-		if (drafts.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			draftListView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			draftListView.setVisibility(View.GONE);
-		}
+		// Shows the empty view when nothing is left after filtering, and the list otherwise, and
+		// puts the number of kept drafts into the title.
+		refreshEmptyViewAndTitle();
 		StatisticsHelper.recordEvent(DRAFT_BOX_TAG);
 		StatisticsHelper.logEvent(this, DRAFT_BOX_TAG, "page_show");
 		super.onResume();
@@ -198,13 +193,7 @@
 
 		draftListView = (SwipeListView) findViewById(R.id.lv_draft);
 		// 设置空view
-		if (drafts.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			draftListView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			draftListView.setVisibility(View.GONE);
-		}
+		refreshEmptyViewAndTitle();
 		draftAdapter = new DraftAdapter();
 		draftListView.setPullRefreshEnable(false);
 		draftListView.setSwipeMode(3);
@@ -400,16 +389,31 @@
 				drafts.clear();
 				draftAdapter.notifyDataSetChanged();
 				// 设置空view
-				if (drafts.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					draftListView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					draftListView.setVisibility(View.GONE);
-				}
+				refreshEmptyViewAndTitle();
 			}
 		}).setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Shows the empty view when drafts is empty and the list otherwise, then writes the number of
+	 * listed drafts into the title, for example "草稿箱(3)". With no drafts the title is just
+	 * "草稿箱".
+	 */
+	private void refreshEmptyViewAndTitle() {
+		if (drafts.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			draftListView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			draftListView.setVisibility(View.GONE);
+		}
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title_middle);
+		if (drafts.size() > 0) {
+			tvTitle.setText("草稿箱(" + drafts.size() + ")");
+		} else {
+			tvTitle.setText("草稿箱");
+		}
 	}
 
 	/**
@@ -644,17 +648,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Refreshes the adapter and toggles the empty view after removal, the same way
-					// onResume does.
+					// Refreshes the adapter, toggles the empty view and updates the title count
+					// after removal, the same way onResume does.
 					removeItem(position);
 					notifyDataSetChanged();
-					if (drafts.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-						draftListView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						draftListView.setVisibility(View.GONE);
-					}
+					refreshEmptyViewAndTitle();
 				}
 			});
 			return convertView;
